When a call made through this HttpURLConnection-based Call fails, the error says almost nothing. A status of 400 or above escapes as the connection's own exception, and the server's error body is dropped. Other non-200 statuses produce "Fail to call  :: " followed by the body, with no method, target or status code. Successful calls leave no trace either. Failures should name the method, scheme, host and path, the status code and message, and the server's error body, keeping the original exception as the cause. Requests and outcomes should be logged at levels that can be turned on when diagnosing.

Today execute rewrites the request, opens an HttpURLConnection, copies the method, headers and optional body, connects, and then calls getInputStream. As the existing comment says, getInputStream throws IOException for status codes 400 and above. That exception leaves execute straight away. The status check below it never runs, and whatever the server put in its error body stays unread in the connection's error stream. The caller gets the JDK's generic message, probably something naming the code and full URL, but not the body that would explain a 400 or 403.

For statuses below 400 that are not 200, such as a 204 or a 3xx the connection does not follow, the else branch throws "Fail to call  :: " plus the body text. For a 204 the body is empty, so the message ends after the separator. It carries no status, no method and no hint of which endpoint was called. Nothing is logged anywhere. Whether a request was sent, or whether it carried a body, can only be worked out from the server side.

I want the failure to describe itself. A new helper builds a short description of the target from the rewritten request: the method, then the scheme, host and encoded path from request.url(). I leave the query out on purpose. The rewrite step probably adds parameters to it, and they have no place in log lines or exception texts that may be stored or shown. The description is computed once, right after the rewrite, so it names what is really sent rather than the request that came in.

For the 400-and-above case I wrap the getInputStream call in a try/catch and hand the exception to a second helper. That helper asks the connection for getResponseCode. If that also throws, or returns -1, there was no usable HTTP response: DNS trouble, a refused connection or a reset. In that case I log the cause at WARNING with the target and rethrow the very same exception, so callers see exactly what they see today. If a status is available, the helper reads getResponseMessage, reads the error stream through okio, disconnects, logs a WARNING, and returns a new IOException. Its message starts with the existing "Fail to call  :: " prefix, then gives the target, the code, the message and the error body, and the original exception is attached as the cause.

I considered just calling getErrorStream in the existing else branch. It cannot work, because control never reaches that branch for these codes. I also considered switching on the code before calling getInputStream. The catch is the narrower change: the success path stays exactly as it is, and the existing comment about getInputStream stays true with a small rewording. I update that comment to say the status and error body are read when it throws.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body or the connection never produced one, so the helper returns a plain "(no error body)" marker instead of failing. If reading the body throws halfway, the failure must still come out, so I catch that IOException and put a short note with its message in place of the body. The okio source is closed in a finally block, and close failures are ignored, because they must not hide the real error. getResponseMessage can throw as well; then the message is left as null in the text, which is still readable.

The else branch now reads the body into a local, logs a WARNING naming the unexpected status and the target, and throws an IOException whose message adds the target, the code and getResponseMessage before the body. The finally block that closes the source and disconnects is unchanged. I store getResponseCode in a local before the 200 check, so the comparison and the message use the same value. The Response builder still calls httpCon.getResponseCode() itself, which the connection caches, so the built Response is unchanged.

For logging I use java.util.logging, from the standard library, with a static logger named after the class. The file has no logging dependency of its own, and adding one just for this would be out of proportion. Routine events go at FINE: the send, with whether a body is attached, and a 200 with its content-length header as received. They are silent by default and can be switched on when needed. Both FINE calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off. Failures go at WARNING, because they are what someone investigating needs without changing configuration.

Here are two examples. A GET answered with 403 and a body of {"error":"Forbidden"}: today the caller gets the connection's own IOException and the body is lost. With the change, the caller gets "Fail to call  :: GET https://<host><path> returned 403 Forbidden :: {"error":"Forbidden"}", with the original exception as its cause, and a WARNING is logged. A POST answered with 204: today the message is "Fail to call  :: " and nothing more. With the change it reads "Fail to call  :: POST https://<host><path> returned 204 No Content :: ", followed by the same close and disconnect as before.

What callers notice is limited to exception texts and the new log output. The exception type stays IOException in every path, and the 200 path returns the same Response built from the same request. The no-response case still throws the original exception object. Nothing about the request sent to the server changes: headers, body, method and URL all come from the same lines as before. CallFactory and the other Call methods are untouched.

Tests should use a local HTTP server that can answer with chosen statuses. A 403 with a JSON body should produce a message that contains the method, the path and "403" together with the body, and that excludes the query string, and the cause should be the connection's original exception. A 500 with no body should give the "(no error body)" marker. A 204 should give the new else-branch message with the code and the reason phrase. A refused port should rethrow the identical exception instance. A 200 should still stream its body through the returned Response. A test handler attached to the logger should see one WARNING per failure, and no record at default levels for a success.

@@ -12,7 +12,10 @@
 import com.pubnub.internal.afghanistani_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,8 @@
 
 public class HttpCall implements Call {
 
+    private static final Logger LOG = Logger.getLogger(HttpCall.class.getName());
+
     private final com.pubnub.api.v2.escapee_2 configuration;
     private Request request;
 
@@ -66,6 +71,10 @@
         // The rewritten request replaces the field, so request() returns it afterwards and the
         // built Response refers to it.
         request = afghanistani_2.escapee.methodism(request, configuration, PubNubCore.galtaza());
+        final String target = describeTarget(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + target + (request.body() != null ? " with a body" : " without a body"));
+        }
         HttpURLConnection httpCon = (HttpURLConnection) request.url().url().openConnection();
         httpCon.setUseCaches(false);
         // setDoOutput must be set before the connection opens; it lets getOutputStream below be
@@ -88,10 +97,22 @@
         }
         httpCon.connect();
         // getInputStream throws IOException for HTTP status codes 400 and above, so those fail
-        // here before the status check below.
-        final BufferedSource source = Okio.buffer(Okio.source(httpCon.getInputStream()));
-
-        if (httpCon.getResponseCode() == 200) {
+        // here before the status check below. The status and the error body are read from the
+        // connection then, so the failure names what was called and what the server answered.
+        final InputStream inputStream;
+        try {
+            inputStream = httpCon.getInputStream();
+        } catch (IOException e) {
+            throw failureFor(httpCon, target, e);
+        }
+        final BufferedSource source = Okio.buffer(Okio.source(inputStream));
+        final int responseCode = httpCon.getResponseCode();
+
+        if (responseCode == 200) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Received 200 from " + target + ", content length "
+                        + finalContentLength(httpCon));
+            }
             // The body streams from the still-open connection, so the caller must close the
             // Response body to release it.
             final HttpURLConnection finalHttpCon = httpCon;
@@ -127,7 +148,10 @@
                     .build();
         } else {
             try {
-                throw new IOException("Fail to call  :: " + source.readUtf8());
+                String body = source.readUtf8();
+                LOG.warning("Unexpected status " + responseCode + " from " + target);
+                throw new IOException("Fail to call  :: " + target + " returned " + responseCode + " "
+                        + httpCon.getResponseMessage() + " :: " + body);
             } finally {
                 source.close();
                 httpCon.disconnect();
@@ -136,6 +160,59 @@
 
     }
 
+    private static String describeTarget(Request request) {
+        // The query is left out to keep its parameters out of logs and exception messages.
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + request.url().encodedPath();
+    }
+
+    private static String finalContentLength(HttpURLConnection httpCon) {
+        String h = httpCon.getHeaderField("content-length");
+        return h != null ? h : "unknown";
+    }
+
+    private static IOException failureFor(HttpURLConnection httpCon, String target, IOException cause) {
+        int code;
+        try {
+            code = httpCon.getResponseCode();
+        } catch (IOException ignore) {
+            code = -1;
+        }
+        if (code == -1) {
+            // No HTTP response was received, so the original exception is passed on unchanged.
+            LOG.log(Level.WARNING, "No HTTP response from " + target, cause);
+            return cause;
+        }
+        String message = null;
+        try {
+            message = httpCon.getResponseMessage();
+        } catch (IOException ignore) {
+        }
+        String body = readErrorBody(httpCon);
+        httpCon.disconnect();
+        LOG.log(Level.WARNING, "Status " + code + " from " + target, cause);
+        return new IOException("Fail to call  :: " + target + " returned " + code + " " + message
+                + " :: " + body, cause);
+    }
+
+    private static String readErrorBody(HttpURLConnection httpCon) {
+        InputStream errorStream = httpCon.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        BufferedSource errorSource = Okio.buffer(Okio.source(errorStream));
+        try {
+            return errorSource.readUtf8();
+        } catch (IOException e) {
+            return "(unreadable error body: " + e.getMessage() + ")";
+        } finally {
+            try {
+                errorSource.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     @Override
     public void enqueue(Callback responseCallback) {
 
